The group form tests leave gaps in what they claim to cover. In create mode, nothing presses the button with a cover but no name, so the stated order of cover, name, intro is only partly checked. In edit mode, only a refusal is tested. Nothing checks that the form opens on the group's present values, that an accepted edit sends the right group and closes the form, or that a refused form can really be sent again. Please cover these cases, without loosening any existing check, so a broken edit cannot slip through.

The header comment promises more than the tests deliver. It says a new group is refused until it has a cover, a name and an intro, in that order, and that in edit mode the same button sends an edit. The create test fills in the name as soon as the cover has arrived and only then presses the button, so the missing-name step is never met. The edit test answers with code 1 and checks the toast, that the form stays open and that no dialog is showing. What the edit request contains is never looked at.

The missing name is the simplest gap. At present, if the form's name check disappeared, the create test would still pass, because every press made once the cover is there already has the name 项目群 in place. I want a press between the arrival of the cover and the typing of the name. At that moment both name and intro are blank, which makes it the right state for checking order as well as presence: a form that asked for the intro first would show the wrong toast.

For the expected text I follow the intro check, which compares the toast with the hint of etIntro. The name refusal very probably uses the hint of etName in the same way, so I compare with that and avoid typing a literal message into the test. This is an inference from the neighbouring assertion and has to be confirmed against the form itself. If the form uses another text, the expected value has to follow it, but the extra press remains worthwhile.

The create test reads the first recorded create call and requires name, cover and intro in it. With the extra press this does more work than it seems to: if any refused press did send a request, that incomplete request would be first and the body check would fail. I keep the assertion as it is and say this in a comment beside it, since someone might otherwise switch to reading the last call and lose that protection without noticing.

In edit mode the successful path needs its own case. Take a group with id g1, name 项目群 and intro 项目沟通, and retype the intro as 项目周报. Under the present lines nothing would notice if the request left out g1, or if it sent the old intro, because the only edit answer is a refusal and no body is read. With the new case the body has to hold g1, 项目群, 项目周报 and the cover that came with the group, and the form has to finish. The unchanged name and cover matter here, because an edit that drops untouched fields could blank them on the server.

That case also checks what the form shows when it opens. The existing comment says all fields are filled, so the form passes its own checks, yet the text in the two inputs is never compared with the group. I assert both before typing anything. Otherwise a form that swapped name and intro would still pass its own checks and go unnoticed.

I match the edit body on quoted values and leave the key names out. The create assertion does spell out keys such as name and intro, but the edit request may well name the id differently, and I do not want the test to rest on a guess about that. Looking for the quoted g1 still shows that the group is identified. I also assume that an accepted edit closes the form as an accepted create does, and that a null data with code 0 counts as success. Both are probable, and both should be confirmed when the test is first run.

The refusal test has the word usable in its name but stops once it knows the form is open and no dialog is showing. A button left disabled after the refusal would satisfy that. So I go on: type 项目二群 and press again, then wait for two edit calls and read the second. Waiting on the toast would be useless here, because the latest toast is already 群名称已存在 from the first try and the wait would end at once. The server can keep refusing, since the point is that the corrected name goes out. Counting calls relies on calls returning a List, which get(0) strongly suggests.

Both edit cases need the same filled group and the same way of opening the form, so I move that setup into one private helper and leave the server answer and login in each test. The answer is what sets the two cases apart, so it belongs where the reader meets it. A parameter for the group would be unused flexibility, as both tests start from the same values. The comment about all fields being filled moves with the setup it describes.

No existing assertion goes away: the finishing check and the dialog check in the refusal test stay where they are, ahead of the second press, so they still judge the state straight after the refusal. The header comment has to grow a little, because it describes edit mode only as sending an edit and handling a refusal. It should now also mention the id and fields being sent, the closing of the form and the second try.

@@ -2,8 +2,9 @@
  * Checks the group form in create mode and in edit mode. In create mode, a new group is refused
  * until it has an uploaded cover, a name and an intro, in that order. It is then created with the
  * uploaded file's URL as cover. In edit mode, a DeptBean passed as data makes the same button send
- * an edit; a refused edit shows the server's msg and keeps the form open with no dialog left
- * showing.
+ * an edit, which carries the group's id and the form's fields and closes the form once accepted; a
+ * refused edit shows the server's msg and keeps the form open with no dialog left showing, ready
+ * to be sent again.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -56,6 +57,9 @@
         Gallery.pick(act, "g.png");
         // The upload runs in the background, so the test waits for coverUrl before going on.
         Await.until("the cover uploaded", () -> act.coverUrl != null);
+        // With a cover but neither name nor intro, the name is asked for first.
+        act.binding.sbCreate.performClick();
+        assertEquals(act.binding.etName.getHint().toString(), Toasts.latest());
         act.binding.etName.setText("项目群");
         // With a cover and a name but no intro, the refusal toast is etIntro's hint.
         act.binding.sbCreate.performClick();
@@ -64,6 +68,8 @@
         act.binding.etIntro.setText("项目沟通");
         act.binding.sbCreate.performClick();
         Await.until("the group created", act::isFinishing);
+        // The first call on record has to be the complete one: a refused press that still sent a
+        // request would come before it and fail the check below.
         String body = server.calls(FakeServer.path(ApiUrls.CREATE_GROUP)).get(0).body();
         assertTrue(body, body.contains("\"name\":\"项目群\"") && body.contains("\"cover\":\"http://files/g.png\"")
                 && body.contains("\"intro\":\"项目沟通\""));
@@ -73,17 +79,10 @@
     public void aRefusedEditLeavesTheFormUsable() {
         // A code of 1 makes the server refuse the edit; its msg is what the test waits for as a
         // toast.
-        FakeServer.start().answer(FakeServer.path(ApiUrls.EDIT_GROUP), "{\"code\":1,\"msg\":\"群名称已存在\",\"data\":null}");
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.EDIT_GROUP), "{\"code\":1,\"msg\":\"群名称已存在\",\"data\":null}");
         TestUser.login();
-        // All fields are filled, so the form passes its own checks and the request reaches
-        // EDIT_GROUP.
-        GroupDetailEntity.DeptBean dept = new GroupDetailEntity.DeptBean();
-        dept.id = "g1";
-        dept.name = "项目群";
-        dept.intro = "项目沟通";
-        dept.cover = "http://files/g.png";
-        EditGroupAct act = Robolectric.buildActivity(EditGroupAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                EditGroupAct.class).putExtra("data", dept)).setup().get();
+        EditGroupAct act = openForEdit();
 
         act.binding.sbCreate.performClick();
         Await.until("the refusal", () -> "群名称已存在".equals(Toasts.latest()));
@@ -91,5 +90,42 @@
         // getShownDialogs also lists dialogs that have already closed, so the check is that none
         // of them is still showing.
         assertTrue("no loading dialog is left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // The latest toast is already the refusal, so the second try is awaited by its request.
+        act.binding.etName.setText("项目二群");
+        act.binding.sbCreate.performClick();
+        Await.until("the second try", () -> server.calls(FakeServer.path(ApiUrls.EDIT_GROUP)).size() == 2);
+        String retry = server.calls(FakeServer.path(ApiUrls.EDIT_GROUP)).get(1).body();
+        assertTrue(retry, retry.contains("\"项目二群\""));
+    }
+
+    @Test
+    public void anAcceptedEditSendsTheGroupAndClosesTheForm() {
+        FakeServer server = FakeServer.start()
+                .answer(FakeServer.path(ApiUrls.EDIT_GROUP), "{\"code\":0,\"msg\":\"修改成功\",\"data\":null}");
+        TestUser.login();
+        EditGroupAct act = openForEdit();
+        assertEquals("项目群", act.binding.etName.getText().toString());
+        assertEquals("项目沟通", act.binding.etIntro.getText().toString());
+
+        act.binding.etIntro.setText("项目周报");
+        act.binding.sbCreate.performClick();
+        Await.until("the group edited", act::isFinishing);
+        // The untouched name and cover have to go out along with the id and the new intro.
+        String body = server.calls(FakeServer.path(ApiUrls.EDIT_GROUP)).get(0).body();
+        assertTrue(body, body.contains("\"g1\"") && body.contains("\"项目群\"")
+                && body.contains("\"项目周报\"") && body.contains("g.png\""));
+    }
+
+    // Opens the form on an existing group. All fields are filled, so the form passes its own
+    // checks and the request reaches EDIT_GROUP.
+    private static EditGroupAct openForEdit() {
+        GroupDetailEntity.DeptBean dept = new GroupDetailEntity.DeptBean();
+        dept.id = "g1";
+        dept.name = "项目群";
+        dept.intro = "项目沟通";
+        dept.cover = "http://files/g.png";
+        return Robolectric.buildActivity(EditGroupAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditGroupAct.class).putExtra("data", dept)).setup().get();
     }
 }
